The comments tests cover only one commenter and never check what the server actually counts. A stray duplicate or dropped comment would go unnoticed as long as the sheet looks right. Nothing shows that comments by different users each keep their own author, or that the newest one comes first when the list is short. The offline case only checks that the controls come back enabled, not that the typed text survives for a resend. The tests should check the stored comment count, cover a second commenter and confirm that an unsent comment's text is kept.

The first test signs in one user and adds a comment from the sheet. It checks that the field clears and the text shows up, then reopens the details screen to find the comment under "Ana Lima". After that it pushes four more comments straight to the server and sends a sixth from the sheet. It checks that the next visit shows a single page of five items with "The sixth" on top. Every check here looks at the screen. The server's own tally, which the second test already reads through `stats("g-1001", ...).get("CommentCount")`, is never checked after a comment is added. If a submit were sent twice, or the sheet cleared the field without the server keeping the comment, the visible checks could still pass.

My first step is to pin that tally down in the first test. After "A fair budget" is accepted the count must be 1. After the four direct posts and "The sixth" it must be 6: one, plus Comment 2 to Comment 5, plus the sixth. I read it right after the `waitFor` that sees the field cleared. The clearing is the sheet's sign that the server answered, so the count should already be settled at that point.

The loop that posts straight to the server builds its URL inline. It replaces "v3/" in the base URL with the add path and glues the number onto a hand-encoded "Comment+". A second test needs the same call for another text, and copying that string trick would be brittle. I am pulling it into a small `postComment(user, guid, content)` helper that encodes the content with `URLEncoder.encode(content, "UTF-8")`. For "Comment 2" the encoder gives "Comment+2", which is exactly what the loop sends today, so the first test posts the same requests as before. I keep the helper an instance method, because `http` and `server` are only used from instance methods here. I declare `throws Exception` on it, like the tests.

The bigger gap is that every comment in these tests comes from Ana. The claim that a comment is "listed with its author" is only ever checked with one author, so a sheet that showed the signed-in user's name on every row would pass. A new test has Ana post "From Ana" directly to the server. Then it signs in a second user, "Rui Costa", and opens the sheet. The sheet must show Ana's name next to her comment even though Rui is the one signed in. Rui then sends "From Rui" from the sheet. The field must clear, the text must be listed, and the server count must be 2.

Next, the test reopens the details screen and reads the recycler. It waits for exactly two items and two children. The first child must hold "Rui Costa" and "From Rui" and must not hold "From Ana". The second child must hold Ana's name and comment and must not hold Rui's text. The first test only shows newest-first order when the list overflows a page of five. This case checks the same order when everything fits on one page, and it ties each author to their own row rather than to the sheet as a whole. I use `assertFalse` for the exclusions, which means a new static import next to `assertEquals` and `assertTrue`.

One assumption needs noting. Calling `signIn` a second time with a different name probably replaces the current user. The second test already calls it twice, though both times with the same name, and the base class is probably built that way. If it turned out otherwise, this test would fail on the author check, which is the right place for it to fail. I do not call `texts(...)` into a typed local, because its return type is only known to support `contains` and `containsAll`. I call it inline each time.

The last gap is the offline case. Its comment says a comment that does not reach the server "can be edited and sent again". The assertions check only that the submit button and the field are enabled again. A sheet that re-enabled the field but wiped the text would pass, and the user would lose what they wrote. I add a check that the field still reads "Offline" after the failure. Today the test checks only `isEnabled()` on both views. With the change, a cleared field also makes it fail.

I considered checking the count in the offline case as well. The server is stopped at that point, so `stats` cannot be reached there, and I leave it. I also considered testing a second post id to show that comments do not leak between posts. Only "1001" and "g-1001" are known to exist in these fixtures, so I would be guessing at data.

A worked example for the helper: `postComment(user, "g-1001", "Comment 3")` produces the same URL the loop built before, ending in "guid=g-1001&content=Comment+3". In the new test, `postComment(ana, "g-1001", "From Ana")` ends in "content=From+Ana", and the server should store "From Ana". For the counts in the first test, the value after "A fair budget" is expected to be 1. Before this change that value was never read, so a double submit giving 2 would not be caught.

No existing check is loosened. The `waitFor` conditions, the page-of-five assertion and the refusal messages all stay as they are. Every addition is either a new assertion on an existing path or a new case, and the only shared piece is the posting helper. It sends the same requests the first test sent before.

@@ -16,9 +16,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.net.URLEncoder;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 12: the comments sheet of a post, opened from its details screen's social bar. */
@@ -30,6 +32,12 @@
         waitFor(() -> ((TextView) bar.findViewById(R.id.rating)).getText().length() > 0);
         bar.findViewById(R.id.icon_comment).performClick();
         return shownSheet(details, CommentsFragment.class);
+    }
+
+    /** Adds a comment to a post straight on the server, as the given user. */
+    private void postComment(User user, String guid, String content) throws Exception {
+        http("POST", server.baseUrl().replace("v3/", "engage/comments/add?guid=" + guid + "&content="
+                + URLEncoder.encode(content, "UTF-8")), user.getHead());
     }
 
     @Test
@@ -45,6 +53,8 @@
         sheet.findViewById(R.id.submit_comment).performClick();
         // the field is cleared and the comment listed
         assertTrue(waitFor(() -> field.getText().length() == 0 && texts(sheet).contains("A fair budget")));
+        // the server counts it once
+        assertEquals(1, stats("g-1001", user).get("CommentCount").getAsInt());
 
         // The next visit lists it from the server, under its author's name.
         View again = openComments(details("1001"));
@@ -52,14 +62,39 @@
 
         // Four more reach the server; the sixth, sent from the sheet, tops the next visit's one page.
         for (int i = 2; i <= 5; i++)
-            http("POST", server.baseUrl().replace("v3/", "engage/comments/add?guid=g-1001&content=Comment+") + i, user.getHead());
+            postComment(user, "g-1001", "Comment " + i);
         EditText next = again.findViewById(R.id.comment_text);
         next.setText("The sixth");
         again.findViewById(R.id.submit_comment).performClick();
         assertTrue(waitFor(() -> next.getText().length() == 0));
+        assertEquals(6, stats("g-1001", user).get("CommentCount").getAsInt());
         RecyclerView list = openComments(details("1001")).findViewById(R.id.comments_recycler);
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 5 && list.getChildCount() > 0));
         assertTrue(texts(list.getChildAt(0)).contains("The sixth"));
+    }
+
+    @Test
+    public void commentsOfDifferentUsersAreListedUnderTheirOwnAuthors() throws Exception {
+        User ana = signIn("Ana Lima", "ana@example.com");
+        postComment(ana, "g-1001", "From Ana");
+
+        // Another user opens the sheet: the earlier comment is still under its own author.
+        User rui = signIn("Rui Costa", "rui@example.com");
+        View sheet = openComments(details("1001"));
+        assertTrue(waitFor(() -> texts(sheet).containsAll(List.of("Ana Lima", "From Ana"))));
+        EditText field = sheet.findViewById(R.id.comment_text);
+        field.setText("From Rui");
+        sheet.findViewById(R.id.submit_comment).performClick();
+        assertTrue(waitFor(() -> field.getText().length() == 0 && texts(sheet).contains("From Rui")));
+        assertEquals(2, stats("g-1001", rui).get("CommentCount").getAsInt());
+
+        // The next visit lists both, the newest first, each row under its own author.
+        RecyclerView list = openComments(details("1001")).findViewById(R.id.comments_recycler);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2));
+        assertTrue(texts(list.getChildAt(0)).containsAll(List.of("Rui Costa", "From Rui")));
+        assertFalse(texts(list.getChildAt(0)).contains("From Ana"));
+        assertTrue(texts(list.getChildAt(1)).containsAll(List.of("Ana Lima", "From Ana")));
+        assertFalse(texts(list.getChildAt(1)).contains("From Rui"));
     }
 
     @Test
@@ -88,5 +123,7 @@
         sheet.findViewById(R.id.submit_comment).performClick();
         assertTrue(waitFor(() -> sheet.findViewById(R.id.submit_comment).isEnabled()));
         assertTrue(field.isEnabled());
+        // the unsent text is kept for the next try
+        assertEquals("Offline", field.getText().toString());
     }
 }
